The land list for a consultant fetches its filter options (area presets, industries, certificates, land properties, tags) only once, for the rent/sale type that is active when the screen opens. When the user switches between 出租 and 出售, the list reloads, but the filter panels keep offering the first type's options. Any industry, certificate or property already chosen is still sent even if the new type has no such option. Switching type should bring up that type's options. Single-choice selections the new type does not offer should be dropped, and the list should then reflect the remaining filters.

Today the filter options come from a single call in initInviteCodeDialog, made from initData right after the first page request. It builds a ReqFiltrateData from houseType as it stands at that moment, which is 2 (出售) by default. On success it appends the response's cards, land properties, areas, industries and tags to the long-lived lists that the filter adapters were built over in initFilterMenu. It then rebuilds priceFilters with its two fixed entries and calls refreshFilterTabs. The method's own doc comment already admits the gap: changing rent/sale later reloads the list but not these options.

The rent/sale panel is the only place houseType changes. Its item listener stores the picked option's num, 1 or 2, into houseType, and handleKickOut only calls loadLandList(true). So after a switch from 出售 to 出租, the industry grid, the certificate and property grids and the area presets still hold the 出售 option set. A certificate or industry num that the user confirmed earlier stays in the shared request and is sent with every 出租 page, even if the 出租 option set has no such entry. The panels would still show it as selected, because refreshFilterTabs does not run again on a switch.

The obvious fix is to call initInviteCodeDialog again on a switch, but three things in that method stop it from being reused as it is. First, it uses addAll on lists that are never emptied, so a second fetch would stack the new type's options under the old ones. Second, there is no guard against responses arriving out of order. A quick 出租 then 出售 could let the 出租 options land last and win. Third, nothing reconciles the request's existing filter values with the new option set.

For ordering, I follow the pattern the list already uses with loadGeneration. A new filterGeneration field is bumped on every options request, and each request captures the value it was sent with. Both onResponses and onFailures return early when the captured value is no longer current. That way a stale success cannot replace the lists and a stale failure cannot raise a toast. For the lists, each one is cleared right before its addAll. Because the adapters hold these same list objects, the panels keep working without being rebuilt, and priceFilters is already handled by its existing clear.

For reconciliation, I add a small method that checks the three single-choice values in the request: industry type, certificate and land property. It looks each one up with FiltrateUtils.getTextByNum against its refreshed list. refreshFilterTabs already treats an empty result from getTextByNum as "no matching option" when it picks a tab title, so I reuse that meaning rather than guessing what getIndexByNum returns for a miss. A value is cleared only when it is non-null and has no text in the new list. The method reports whether it cleared anything.

Tags I leave alone. getTags is handed to selectByNums and compared to null, but I don't know its element structure well enough to filter it safely from here. The area bounds are free numbers typed or picked, not nums looked up in a list, so they stay as well. The task is therefore scoped to the single-choice filters.

The order of work in the options response matters. First the lists are replaced, then stale values are dropped, then refreshFilterTabs runs, so tab titles and grid selections reflect the pruned request. Last, if anything was dropped, loadLandList(true) runs again. That second load is needed because handleKickOut already sent page one with the old values. Since loadLandList bumps loadGeneration on a refresh, the earlier response is discarded if it has not yet arrived, and the corrected query is the last to reach the list and the "为你找到" toast.

I considered waiting for the options before loading the list at all on a switch. That would avoid the occasional double load, but it would make every type switch depend on a second round trip even when nothing needs pruning. It would also leave the list unchanged if the options call failed. Loading immediately and reloading only when pruning actually changed the request keeps the common case as fast as today.

handleKickOut gains a boolean saying whether the type really changed. The price listener keeps the previous houseType, stores the new num, and passes the result of comparing the two. Picking the already active 出售 entry again still reloads the list exactly as now, but does not refetch options it already has. houseType is an Integer and the previous value is captured in an Integer, so equals compares values even if getNum returns a primitive. handleKickOut is private, so the signature change reaches no other class. The consultant detail screen only navigates here with a bundle.

Take a concrete case. The screen opens with houseType 2, and the user confirms a certificate whose num exists only among the 出售 cards, then picks 出租. Today the list reloads with houseType 1 and that certificate still in the request. The 更多 tab keeps its ".." mark and the grids keep the 出售 entries. With the change, the list reloads once with houseType 1, and options are fetched with ReqFiltrateData(1). On arrival the certificate finds no text in the new cardFilters, so it is set to null. The 更多 tab returns to its plain title if property and tags are also null, and the list is loaded again without the certificate.

A second case: the user picks 出租 and then 出售 before the first options response returns. filterGeneration goes to 2 and then 3. The 出租 response carries 2 and is ignored, and only the 出售 options populate the panels. If the first response was a failure, its toast is suppressed too, since it refers to a type the user has already left.

The initial load is unaffected in effect. The lists start empty, so clearing them first changes nothing. All filter fields in a fresh request are null, so nothing is pruned and no extra load happens. The generation check passes because only one request is outstanding. One behaviour to be aware of is that refreshFilterTabs, now also run after a switch, clears the area preset highlight and writes any stored bounds into the custom fields, as it already does at start. The bounds themselves are kept, so the query does not change.

If an options request after a switch fails, the lists keep the previous type's options, as they do today. The request is not pruned, and the list loaded by handleKickOut stands. That seems preferable to emptying the panels.

A test should pin down several things. Two switches with responses delivered in reverse order leave only the later type's options in the lists. A switch whose new options lack the request's certificate, property or industry clears that field and triggers exactly one extra refresh load. A switch where all values still match triggers no extra load. Re-picking the current type sends no options request. The comments on the option lists, houseType, initInviteCodeDialog and the price listener have to be updated, since they currently describe a single fetch and appending.

@@ -127,8 +127,9 @@
      */
     private String phone;
     /**
-     * Copied into the request on each load; 1 and 2 are the nums of the 出租 and 出售 options built in
-     * initInviteCodeDialog, and 0 would be sent as null.
+     * Copied into the request on each load and sent with each filter-options request; 1 and 2 are
+     * the nums of the 出租 and 出售 options built in initInviteCodeDialog, and 0 would be sent as
+     * null.
      */
     private Integer houseType = 2; //默认的是楼盘出售的信息
 
@@ -171,8 +172,9 @@
     private List<View> filterViews = new ArrayList<>();
 
     /**
-     * Option lists given to the filter adapters in initFilterMenu; initInviteCodeDialog fills them
-     * in place once the options arrive, except priceFilters, which gets two fixed entries.
+     * Option lists given to the filter adapters in initFilterMenu; initInviteCodeDialog replaces
+     * their contents in place each time options arrive, except priceFilters, which gets two fixed
+     * entries.
      */
     private List<ResFiltrateData.FiltrateDetails> cardFilters = new ArrayList<>();
     private List<ResFiltrateData.FiltrateDetails> propertyFilters = new ArrayList<>();
@@ -180,6 +182,12 @@
     private List<ResFiltrateData.FiltrateDetails> industryFilters = new ArrayList<>();
     private List<ResFiltrateData.FiltrateDetails> tagFilters = new ArrayList<>();
     private List<ResFiltrateData.FiltrateDetails> priceFilters = new ArrayList<>();
+    /**
+     * Bumped on every filter-options request; each request captures the value it was sent with,
+     * and a response whose captured value no longer matches is dropped, so options for an earlier
+     * rent/sale choice can't replace those for the current one.
+     */
+    private int filterGeneration = 0;
 
     /**
      * Custom area inputs; refreshFilterTabs writes the request's bounds back into them, and
@@ -430,11 +438,13 @@
     }
 
     /**
-     * Fetches the filter options once at start, for the houseType current at that moment; changing
-     * rent/sale later reloads the list but not these options.
+     * Fetches the filter options for the current houseType; it runs at start and again whenever
+     * rent/sale changes, and only the response to the latest request is applied.
      */
     private void initInviteCodeDialog() {
         // 加载筛选项并刷新下拉框
+        filterGeneration++;
+        final int generation = filterGeneration;
         ResourceRequests.loadFiltrateOptions(new ReqFiltrateData(houseType), new RequestObserver<ResFiltrateData>() {
             @Override
             public void onStart(io.reactivex.disposables.Disposable disposable) {
@@ -442,32 +452,50 @@
 
             @Override
             public void onFailures(ApiException exception) {
+                // A failure for a rent/sale choice the user has already left is not shown.
+                if (generation != filterGeneration) return;
                 b_2.a(exception.getDisplayMessage());
             }
 
             @Override
             public void onResponses(Response<ApiResponse<ResFiltrateData>> response) {
+                // A response for an older request returns before touching the lists.
+                if (generation != filterGeneration) return;
                 // Only a successful body fills the lists; a failure shows its message and leaves
                 // the lists as they were.
                 if (response.body().isSuccess()) {
                     filtrateData = response.body().getData();
 
                     // 存入filtrateData
+                    // Each list is emptied first, so a later fetch replaces the previous type's
+                    // options instead of appending to them; priceFilters is rebuilt with two
+                    // fixed entries whose nums 1 and 2 are the houseType values.
+                    cardFilters.clear();
                     cardFilters.addAll(filtrateData.getCards());
-                    // These lists are appended to as they come, while priceFilters is cleared and
-                    // rebuilt with two fixed entries whose nums 1 and 2 are the houseType values.
+                    propertyFilters.clear();
                     propertyFilters.addAll(filtrateData.getLandProperties());
+                    areaFilters.clear();
                     areaFilters.addAll(filtrateData.getLandAreas());
+                    industryFilters.clear();
                     industryFilters.addAll(filtrateData.getIndustries());
+                    tagFilters.clear();
                     tagFilters.addAll(filtrateData.getTags());
                     priceFilters.clear();
                     // 租售
                     priceFilters.add(new ResFiltrateData.FiltrateDetails(1, "出租"));
                     priceFilters.add(new ResFiltrateData.FiltrateDetails(2, "出售"));
 
+                    // Selections the new options no longer offer are dropped before the tabs are
+                    // refreshed, so the tabs show the pruned request.
+                    boolean dropped = dropStaleFilters();
                     // Runs after the lists are filled, so the lookups in refreshFilterTabs can
                     // match the request's current values against them.
                     refreshFilterTabs();
+                    // The list was already requested with the dropped values, so it is loaded
+                    // again; the new generation discards the earlier response.
+                    if (dropped) {
+                        loadLandList(true);
+                    }
                 }
             }
         });
@@ -561,10 +589,16 @@
 
     /**
      * 选择完出租或者出售信息
-     */
-    private void handleKickOut() {
-        // Reloads from page one; loadLandList copies the new houseType into the request.
+     *
+     * @param typeChanged whether the choice differs from the previous houseType
+     */
+    private void handleKickOut(boolean typeChanged) {
+        // Reloads from page one; loadLandList copies the new houseType into the request. A new
+        // rent/sale type also fetches that type's filter options.
         loadLandList(true);
+        if (typeChanged) {
+            initInviteCodeDialog();
+        }
     }
 
     /**
@@ -605,9 +639,11 @@
                 dropDownMenu.setTabText(priceFilters.get(position).getText());
                 dropDownMenu.closeMenu();
                 // The chosen option's num, 1 for 出租 or 2 for 出售, replaces houseType rather than a
-                // request field, and the list reloads with it.
+                // request field, and the list reloads with it; the filter options are fetched
+                // again only when the type actually changed.
+                Integer previousType = houseType;
                 houseType = priceFilters.get(position).getNum();
-                handleKickOut();
+                handleKickOut(!previousType.equals(houseType));
             }
         });
     }
@@ -711,6 +747,32 @@
                 loadLandList(true);
             }
         });
+    }
+
+    /**
+     * Clears the single-choice filters (industry, certificate, land property) whose stored num has
+     * no option in the current lists, which happens when rent/sale changes and the new type offers
+     * a different set. Tags and area bounds are kept.
+     *
+     * @return whether any filter was cleared
+     */
+    private boolean dropStaleFilters() {
+        boolean dropped = false;
+        // getTextByNum gives an empty result when no option has the num, the same test
+        // refreshFilterTabs uses for its tab titles.
+        if (request.getIndustryType() != null && TextUtils.isEmpty(FiltrateUtils.getTextByNum(request.getIndustryType(), industryFilters))) {
+            request.setIndustryType(null);
+            dropped = true;
+        }
+        if (request.getCard() != null && TextUtils.isEmpty(FiltrateUtils.getTextByNum(request.getCard(), cardFilters))) {
+            request.setCard(null);
+            dropped = true;
+        }
+        if (request.getLandProperty() != null && TextUtils.isEmpty(FiltrateUtils.getTextByNum(request.getLandProperty(), propertyFilters))) {
+            request.setLandProperty(null);
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
